When a lecturer-list request fails, the presenter shows the retry view or the no-network view, but it keeps no record of which page failed. Every screen that uses it has to track the current page itself and repeat the exact call to retry. The presenter should remember the page of its most recent request and let the screen ask for that same page again with one call. It should also say whether that latest request failed. An older request that finishes late must not change that answer for a newer one.

Today getExperListData resets the static ParameterUtils parameters, puts currentPage into them, parses the page into an int and sends the request through the model. The success consumer picks between showContentView, showEmptyView, applyResult and showDataSuccess. A reply that is not a success goes to showDataError. A thrown error goes to showNetErrorView or showRetryView, depending on connectivity at that moment. Nothing is stored on the presenter apart from the model, the context and userId. Once the call returns, the presenter has forgotten which page it asked for.

That gap matters because the error path offers the user a retry but leaves all the work to the caller. One screen keeps a currentPage and calls getExperListData(String.valueOf(currentPage)). The fragment builds its own presenter and probably does the same bookkeeping. Each caller has to keep its page counter in line with the request it last made. If a caller moves its counter forward before the reply comes back, a retry asks for the wrong page. The presenter is the one place that knows exactly what was sent, so it should remember it.

I will keep three small fields: lastRequestedPage, the string last passed in; lastRequestFailed, a flag; and requestCount, a counter. In getExperListData I set lastRequestedPage and clear lastRequestFailed right after Integer.parseInt. This placement is on purpose. A non-numeric page still throws NumberFormatException before anything is sent, and now it also throws before anything is remembered. A bad call cannot overwrite a good page that could still be retried. I update the comment above the parse to say so.

Each request also takes a tag, requestId = ++requestCount, captured as a final local so both consumers can read it. Without the tag, this can happen: page 2 is still running, page 3 is requested, then page 2 fails late. The flag would then say the latest request failed even though page 3 may still succeed. A private markFailed(requestId) sets the flag only when requestId equals the current requestCount. The view calls in both consumers stay exactly as they are. The tag decides the failure flag and nothing else, because changing which replies reach the view is a separate question that this change does not address.

Both failure paths count as failures. A thrown error goes through markFailed before the connectivity check, and so does a reply where isSuccess is false or getEntity is null, before showDataError. The empty-list cases are not failures. On page 1 the empty view is a valid answer, and on later pages applyResult marks the end of the list, so the flag stays false there. A success needs no extra code, because the flag was already cleared when the request started.

The public surface is two methods. retryLastRequest() returns false if no request has been made yet. Otherwise it calls getExperListData(lastRequestedPage) and returns true. isLastRequestFailed() returns the flag. Another design would have the retry method take no action unless the flag is set. I prefer to let the caller decide and give it the flag to check, because a screen may also want to reload the same page after pull-to-refresh. Routing the retry back through getExperListData means the static parameters are reset and signed again with a fresh timestamp, as the existing comment requires. A cached params map from the first attempt would carry a stale sign and timestamp.

An example. Today, getExperListData("3") runs while connected and the model throws. The user sees showRetryView, and the presenter holds nothing about page 3. With the new fields, the same call leaves lastRequestedPage at "3", requestCount at its new value and lastRequestFailed at true. Calling retryLastRequest() then sends page 3 again and returns true, and a successful reply leaves the flag false. A second example: after that, getExperListData("abc") throws NumberFormatException as it does today. lastRequestedPage stays "3", and requestCount does not move.

Threading: the consumers are probably called on the main thread, because they touch mView directly, and callers call getExperListData from the UI. So plain fields are enough, in the same style as the rest of the class. If the model did not observe on the main thread, the existing view calls would already be a problem, so I follow the same assumption.

Nothing that exists changes for callers. getExperListData keeps its signature, its exception and the view calls it makes in every case. The constructor is unchanged. The new methods sit on the concrete class, not on ChooseLessonExperFragmentContract.Presenter. Callers hold the concrete type, for example through getPresenter(), so they can reach the methods without the contract changing. The header comment gets a sentence about remembering the last page, so the class summary stays accurate.

A test should pin down these cases. Before any request, retryLastRequest returns false and isLastRequestFailed is false. After a failed reply or a thrown error, the flag is true, and a retry asks the model again for the same page string. An empty page-1 reply does not set the flag. A non-numeric page does not replace the remembered page. Finally, if request A fails after request B has started, the flag stays false, and it becomes true only when B itself fails.

@@ -3,7 +3,9 @@
  * states. getExperListData fills the static ParameterUtils parameters, signs them, asks the model
  * for the page and registers the subscription through addSubscription. A successful reply with
  * data shows the content. On page 1 an empty list shows the empty view, and on later pages it
- * calls applyResult. A failed request picks the no-network view or the retry view.
+ * calls applyResult. A failed request picks the no-network view or the retry view. The presenter
+ * remembers the page of its most recent request, so retryLastRequest can ask for that page again
+ * after a failure without the caller keeping track of it.
  */
 package com.talrivel.saas.presenter;
 
@@ -28,6 +30,11 @@
     private final ChooseLessonExperFragmentModel chooseLessonExperFragmentModel;
     private final Context mContext;
     private final String userId;
+    // The page of the most recent request and whether that request ended in failure. Every request
+    // is tagged from requestCount, so only the newest one may change lastRequestFailed.
+    private String lastRequestedPage;
+    private boolean lastRequestFailed;
+    private int requestCount;
 
     public ChooseLessonExperFragmentPresenter(Context context) {
         this.mContext = context;
@@ -40,8 +47,12 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         // The page is parsed before the request so the callback can compare it with 1. A
-        // non-numeric string throws NumberFormatException here, before anything is sent.
+        // non-numeric string throws NumberFormatException here, before anything is sent and before
+        // the page is remembered for retryLastRequest.
         final int page = Integer.parseInt(currentPage);
+        lastRequestedPage = currentPage;
+        lastRequestFailed = false;
+        final int requestId = ++requestCount;
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
 
         // The sign and the timestamp both come from the map built just above. So resetParams,
@@ -71,6 +82,7 @@
                                 }
                             }
                         } else {
+                            markFailed(requestId);
                             mView.showDataError(entity.getMessage());
 
                         }
@@ -79,6 +91,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取选课---讲师列表异常:" + throwable.getMessage());
+                        markFailed(requestId);
                         // Failures are split by connectivity at the moment of the error: without a
                         // connection the network-error view is shown, otherwise the retry view.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -89,4 +102,31 @@
                     }
                 }));
     }
+
+    /**
+     * Asks again for the page of the most recent request, with freshly built and signed parameters.
+     * Returns false when no request has been made yet, true when the page has been requested again.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestedPage == null) {
+            return false;
+        }
+        getExperListData(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * True when the most recent request failed, either with an error reply or with an exception,
+     * and no newer request has been made since.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    private void markFailed(int requestId) {
+        // A late failure of an older request must not mark the newer one as failed.
+        if (requestId == requestCount) {
+            lastRequestFailed = true;
+        }
+    }
 }
